The article list decides which detail screen a tapped row opens only from the category id: ids below 10 always open the weekly screen. Callers should be able to say explicitly whether a category is weekly, so weekly categories are not tied to low ids. Existing callers must behave exactly as today.

Today the only factory, newInstance(long id), puts the id into the arguments under "class_id". onItemClick then builds an intent for ArticleDetailActivity and switches it to WeekArticleDetailActivity when classId<10. Whether a category counts as weekly is therefore implied by the numeric id. A weekly category with id 12 cannot be shown, and neither can a regular one with id 3. The category adapter creates the fragments from an id array, so the caller that knows about the categories has no way to pass the distinction on.

I want a second factory, newInstance(long id, boolean weekly), that also stores the flag in the arguments under "weekly". The existing one-argument factory delegates to it with id < 10, so every current caller gets exactly what it gets today. I keep the flag in the arguments rather than in a field. Arguments survive recreation on their own, so onCreate and the StateBinder save/restore path need no change. I also do not have to guess whether StateBinder would pick up a new field. In onItemClick I read the flag with getArguments().getBoolean("weekly", classId<10). The default covers a fragment whose arguments somehow lack the key, and it gives the old rule. Arguments are already required: on a fresh creation onCreate reads "class_id" from them, so calling getArguments() here adds no new assumption.

Take two examples. newInstance(5) currently opens WeekArticleDetailActivity because 5<10. Under the new lines it stores weekly=true and opens the same screen. newInstance(12, true) is impossible today. Under the new lines a tap opens WeekArticleDetailActivity even though 12 is not below 10. newInstance(3, false) opens ArticleDetailActivity.

The "list_item" extra and the isActivityAttached guard stay as they are. The comment about categories below 10 has to describe the new rule. A test should check two things. For newInstance(12, true), the started intent should target the weekly activity. For newInstance(12), the intent should still target ArticleDetailActivity. After recreation, the flag should still come from the arguments.

@@ -31,8 +31,18 @@
      * recreates the fragment. onCreate reads it back from "class_id".
      */
     public static ArticleMultiListFragment newInstance(long id) {
+        return newInstance(id, id < 10);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller choose whether tapped rows open the weekly
+     * detail screen instead of deciding it from the id. The choice is kept in arguments under
+     * "weekly" so it survives recreation like the id.
+     */
+    public static ArticleMultiListFragment newInstance(long id, boolean weekly) {
         Bundle args = new Bundle();
         args.putLong("class_id", id);
+        args.putBoolean("weekly", weekly);
         ArticleMultiListFragment f = new ArticleMultiListFragment();
         f.setArguments(args);
         return f;
@@ -82,8 +92,9 @@
         if (isActivityAttached()) {
             ListItemArticle model = (ListItemArticle) lv.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // Categories below 10 are weekly articles
-            if(classId<10){
+            // Weekly categories open the weekly detail screen; without the "weekly" argument,
+            // categories below 10 are treated as weekly articles
+            if(getArguments().getBoolean("weekly", classId<10)){
             	intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             }
             // The tapped item travels as the "list_item" extra, which ArticleDetailActivity reads
